Bitmaps pushed out of the LRU cache are parked as soft references, but nothing ever reads them back. A later request for the same name decodes the resource again even when the old bitmap is still in memory. Loading should reuse a bitmap from the soft cache when the garbage collector has not cleared it and it has not been recycled. It should decode again only when no usable copy exists.

Today imageLoad has two paths. If lruCache.get finds the name, that bitmap is returned. Otherwise it calls BitmapFactory.decodeResource with the id from mResource.getDrawableIdByName and puts the result into lruCache. Separately, MyLruCache.entryRemoved wraps every size-driven eviction in a SoftReference and stores it in softCaches under the same key. Nothing ever reads softCaches, so the second tier only keeps the evicted bitmaps reachable until the GC clears them. A repeat request after an eviction still pays for a full decode, even though the decoded pixels may still be sitting in that map.

The fix belongs in the miss branch of imageLoad. Before decoding, I look up the name in softCaches. If the reference is present, its referent is non-null, and Bitmap.isRecycled is false, I use that bitmap. Either way, the bitmap then goes through the existing lruCache.put, so a reused bitmap is promoted back to the strong tier. I take the entry out of softCaches with remove rather than get. Once the bitmap is back in the LRU the soft entry is redundant, and if it is evicted again entryRemoved writes a fresh SoftReference anyway. Using remove also drops dead references as a side effect, so stale keys do not pile up in the LinkedHashMap for names that are requested again.

I put the lookup in a small private helper that returns null when there is nothing usable. That keeps the existing shape of imageLoad intact: the double get on a hit, the single put on a miss, and the comment about a null decode stopping at put all stay true. The isRecycled check matters because a caller may have recycled a bitmap it got earlier. Handing that object back would crash at draw time, so a recycled bitmap counts as absent and the resource is decoded again. I leave the header comment describing the miss path accurate by rewriting it to mention the soft-cache step first.

An example: with maxMemory at 268435456 bytes, the cap is 33554432 bytes. Suppose "a" and "b" each report a getByteCount of 20971520. Loading "a" and then "b" makes the put of "b" evict "a" into softCaches. Under the present lines, a third call imageLoad("a") decodes the resource again and returns a new object. Under the new lines it returns the same Bitmap object as the first call, as long as the GC has not cleared it. That put in turn evicts "b" into softCaches. If the GC has cleared "a", or the caller recycled it, the call falls through to decodeResource exactly as before.

A test should pin down four cases. After an eviction, a repeat load returns the identical instance and no longer leaves an entry for that key in softCaches. A cleared reference leads to a fresh decode. A recycled bitmap is never returned. A plain hit in lruCache still never touches softCaches.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable bitmaps by resource name through one process-wide instance, keeping decoded
  * bitmaps in an LruCache whose limit is one eighth of the VM's maximum heap, measured in bytes. On
- * a miss imageLoad resolves the name to a drawable id via MResource, decodes it and caches it.
- * When the LRU evicts an entry to make room, entryRemoved moves that bitmap into softCaches under
- * the same key as a SoftReference.
+ * a miss imageLoad first takes the entry for the name out of softCaches and, if its bitmap is still
+ * alive and not recycled, puts it back into the LRU; otherwise it resolves the name to a drawable id
+ * via MResource, decodes it and caches it. When the LRU evicts an entry to make room, entryRemoved
+ * moves that bitmap into softCaches under the same key as a SoftReference.
  */
 package com.calvonix.util;
 
@@ -62,13 +63,35 @@
 		if (lruCache != null && lruCache.get(imageName) != null) {
 			bitmap = lruCache.get(imageName);
 		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					mResource.getDrawableIdByName(imageName));
+			// A bitmap evicted earlier may still be reachable through its soft reference; reuse it
+			// before paying for another decode.
+			bitmap = takeFromSoftCache(imageName);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(),
+						mResource.getDrawableIdByName(imageName));
+			}
 			// Android's LruCache.put throws NullPointerException for a null key or value, so a
 			// decode that yields null stops here.
 			lruCache.put(imageName, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Removes the entry for imageName from softCaches and returns its bitmap if the GC has not
+	 * cleared it and it has not been recycled; otherwise returns null.
+	 */
+	private Bitmap takeFromSoftCache(String imageName) {
+
+		SoftReference<Bitmap> softReference = softCaches.remove(imageName);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap cached = softReference.get();
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
 	}
 
 	class MyLruCache extends LruCache<String, Bitmap> {
